The AdMob tests say they check the reports that the harness server records, but most shows are checked only by their event sequence. The full-screen formats, both banner variants and the plain native show would pass with no impression reported, or with two. The load-next test counts requests but not impressions, and the blank-id test looks only at the first impression.

Please make every AdMob show in this class also verify its reporting: one new impression per show, backed by a request. Impression reports are what shows get counted by, so a regression should fail with the unit named. Keep all existing checks.

The opening comment promises that these tests check the reports the harness server records, yet reports are read in only two places. The load-next test counts pa_request entries for admob-native, and the blank-id test looks up one impression for admob-blank-id. The five full-screen shows and the three shows into a container compare event lists, with a view class check for the latter, and never ask the server anything.

That leaves a clear hole. Suppose admob-interstitial emits onLoaded, onAdShowed and onAdHide but sends no impression. The loop compares three events with three events and passes. Suppose it sends two impressions: the loop passes again. Even the blank-id test misses a duplicate, because firstOrNull takes the first match. With impressions from admob-blank-id-works and then from some other config, it reads the first id, finds it correct and stops.

Both existing lookups filter the same path on adUnitId and metric, and differ only in what they do with the matches. I want one reader that takes a unit and a metric and returns the configId of every match. Its size answers how many, and its contents answer which config. A report without a configId still counts, since optString yields an empty string for it and the entry stays in the list.

On top of that I want one check wrapped around a show. It notes the impression count, runs the show, waits, and then requires exactly one more impression. The count has to be relative because the container test sends both the plain and the collapsible banner to admob-banner. Starting from an empty server, the plain banner goes from 0 to 1 and the collapsible one from 1 to 2. A fixed expectation of 1 would wrongly fail the second.

The request side needs more care. Demanding a new pa_request during each show looks natural, but it would reject an ad that was legitimately requested earlier and kept for the next show, which is what loading ahead is for. What must hold is that impressions never outnumber requests. So after a show that starts with n impressions I require more than n pa_request entries in total. With n at 1 for the second banner, two requests pass whenever the second was made, while a single request serving two impressions fails.

The show goes in as a block that contains its own event assertion. That keeps the existing comparison and its message intact, and it runs before any waiting on the server, so a failed load is still reported as a wrong event list and not as a missing impression. It also spares the shared check from knowing about builder types, which differ between the full-screen, banner and native requests.

Reports probably reach the server slightly after the events they describe, which is why the blank-id test already polls with runUntil before reading. I keep that approach and wait for both kinds together. The assertions come after the wait and carry the unit id, so whatever runUntil does when its time is up, a wrong count that gets past it still names the unit.

Checking straight after the first new impression can miss a duplicate that lands a moment later. In the full-screen test I can narrow that cheaply: once all five formats have run, I read each unit again and expect exactly 1. To do that I put the units and their expected events in one map, rewarded included, so its different last event becomes a value and not a separate statement. For admob-open, a second impression arriving while the later units run now gives 2 against an expected 1. The last unit gets little extra time, which I accept over adding a fixed sleep.

The load-next test gains the opposite guarantee. Today it proves two requests and says nothing about whether the ad loaded ahead is counted as shown. After the count of exactly two I also require exactly one impression. An SDK that reports an impression as soon as the second ad loads gives 2 requests and 2 impressions; the present lines accept that, and the new ones do not. The absolute number rests on the same footing as the existing check for 2, which already relies on the server starting clean for this unit.

For the blank partner id I compare the whole list of impression config ids with a list holding only admob-blank-id-works. That contains the old check and adds to it: the two-config case above now fails, because a list of two ids differs from a list of one. The comment there should then speak of the only impression.

One thing still has to be confirmed by running the class: that the harness drives banner and native ads far enough for their impression to be reported, as it does for the full-screen unit in the blank-id test. If one of them does not report, that is exactly the gap these checks should expose, and the answer is to look at that format, not to exempt it. The opening comment should also state the rule, so that whoever adds a unit wraps its show in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the SDK against admob-data.json and drive AdMob units through
  * loadAndShow. They check each unit's event sequence, the view left in the container, and the
- * reports the harness server records. Each wait predicate stops polling as soon as its final event
+ * reports the harness server records: every show must add exactly one impression, and impressions
+ * may never outnumber pa_request reports. Each wait predicate stops polling as soon as its final event
  * or a failure event appears.
  */
 package io.weldero.mobile.ads
@@ -37,15 +38,52 @@
     private val hidden: (List<String>) -> Boolean = { failed(it) || it.any { e -> e.startsWith("onAdHide") } }
     private val showed: (List<String>) -> Boolean = { failed(it) || "onAdShowed" in it }
 
+    /**
+     * The config ids on the [metric] reports recorded for [unit], one entry per report. Each call
+     * reads the server again.
+     */
+    private fun configIds(unit: String, metric: String): List<String> =
+        server(data).reports("/reports")
+            .filter { it.optString("adUnitId") == unit && it.optString("metric") == metric }
+            .map { it.optString("configId") }
+
+    /**
+     * Runs [show], which must show [unit] once, and checks that the server then holds one more
+     * impression for it and at least as many pa_request reports as impressions. The impression
+     * count is relative, so one test may show the same unit several times.
+     */
+    private fun assertReportsOneShow(unit: String, show: () -> Unit) {
+        val before = configIds(unit, "impression").size
+        show()
+        // Reports can arrive after the events they describe, so wait for both kinds.
+        runUntil { configIds(unit, "impression").size > before && configIds(unit, "pa_request").size > before }
+        assertEquals("$unit impressions", before + 1, configIds(unit, "impression").size)
+        // An ad may have been requested before this show, but never shown twice on one request.
+        assertTrue("$unit pa_request", configIds(unit, "pa_request").size > before)
+    }
+
     @Test
     fun fullScreenFormatsLoadShowAndHide() {
         val (activity, _) = initSdk(data)
-        for (unit in listOf("admob-interstitial", "admob-open", "admob-interstitial-banner", "admob-interstitial-native")) {
-            // The unit id is the assertion message, so a failure names the format that broke.
-            assertEquals(unit, listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow(unit, AdRequest.Builder(activity), hidden))
+        val plainHide = listOf("onLoaded", "onAdShowed", "onAdHide")
+        val expected = mapOf(
+            "admob-interstitial" to plainHide,
+            "admob-open" to plainHide,
+            "admob-interstitial-banner" to plainHide,
+            "admob-interstitial-native" to plainHide,
+            // Rewarded differs only in its final event, which carries the reward.
+            "admob-rewarded" to listOf("onLoaded", "onAdShowed", "onAdHide reward")
+        )
+        for ((unit, events) in expected) {
+            assertReportsOneShow(unit) {
+                // The unit id is the assertion message, so a failure names the format that broke.
+                assertEquals(unit, events, loadAndShow(unit, AdRequest.Builder(activity), hidden))
+            }
         }
-        // Rewarded differs only in its final event, which carries the reward.
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide reward"), loadAndShow("admob-rewarded", AdRequest.Builder(activity), hidden))
+        // Read every unit again, to catch a second impression that arrived during a later show.
+        for (unit in expected.keys) {
+            assertEquals("$unit impressions", 1, configIds(unit, "impression").size)
+        }
     }
 
     @Test
@@ -62,7 +100,9 @@
             // Native builders go to the native unit and both banner builders go to the banner
             // unit.
             val unit = if (builder is NativeAdRequest.Builder) "admob-native" else "admob-banner"
-            assertEquals(unit, listOf("onLoaded", "onAdShowed"), loadAndShow(unit, builder.withView(container), showed))
+            assertReportsOneShow(unit) {
+                assertEquals(unit, listOf("onLoaded", "onAdShowed"), loadAndShow(unit, builder.withView(container), showed))
+            }
             // The first child of the fresh container must be the AdMob view class paired with the
             // builder.
             assertTrue(unit, view.isInstance(container.getChildAt(0)))
@@ -74,13 +114,17 @@
         val (activity, _) = initSdk(data)
         // Counts the pa_request reports recorded for admob-native; each call reads the server
         // again.
-        val loads = { server(data).reports("/reports").count { it.optString("adUnitId") == "admob-native" && it.optString("metric") == "pa_request" } }
+        val loads = { configIds("admob-native", "pa_request").size }
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("admob-native", NativeAdRequest.Builder(activity).isAllowLoadNext(true).withView(container), showed))
+        assertReportsOneShow("admob-native") {
+            assertEquals(listOf("onLoaded", "onAdShowed"), loadAndShow("admob-native", NativeAdRequest.Builder(activity).isAllowLoadNext(true).withView(container), showed))
+        }
         // The shown ad is not reused: the load-next after the show is a second request.
         runUntil(5) { loads() >= 2 }
         // The count must be exactly two: one request for the shown ad and one for the load-next.
         assertEquals(2, loads())
+        // The load-next ad has not been shown, so it must not add an impression.
+        assertEquals(1, configIds("admob-native", "impression").size)
     }
 
     @Test
@@ -88,11 +132,11 @@
         val (activity, _) = initSdk(data)
         // The configured waterfall must still produce a full show and hide even though one
         // config's partner id is blank.
-        assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("admob-blank-id", AdRequest.Builder(activity), hidden))
-        val impression = { server(data).reports("/reports").firstOrNull { it.optString("adUnitId") == "admob-blank-id" && it.optString("metric") == "impression" } }
-        runUntil { impression() != null }
-        // The impression must name the working config, which proves the blank one was skipped and
-        // not used.
-        assertEquals("admob-blank-id-works", impression()?.optString("configId"))
+        assertReportsOneShow("admob-blank-id") {
+            assertEquals(listOf("onLoaded", "onAdShowed", "onAdHide"), loadAndShow("admob-blank-id", AdRequest.Builder(activity), hidden))
+        }
+        // The only impression must name the working config, which proves the blank one was skipped
+        // and not used.
+        assertEquals(listOf("admob-blank-id-works"), configIds("admob-blank-id", "impression"))
     }
 }
